The navigation drawer does not know which screen it sits on. On the feedback screen, choosing Feedback in the drawer opens a second feedback screen on top of the first, so Back has to be pressed twice to leave it. The same happens with results, PDFs, subscription and the info pages. The drawer also never shows which entry is the current screen. Choosing the screen you are already on should just close the drawer, and the drawer should highlight the entry for the current screen. An info page counts as current only when it shows the same kind of page.

Every drawer screen inherits its drawer from this base class. `onNavigationItemSelected` is a plain if/else chain on the item id. Logout shows a confirmation dialog. Feedback, result, PDF and subscription each start their own activity with a fresh `Intent`. Every other id builds an intent to `CompanyInfoActivity`, carrying a "title" extra and a "type" extra. The type is "about" for `nav_about`, "privacy" for `nav_privacy` and "terms" for anything else. After any choice the drawer closes and the method returns true.

Nothing in that chain compares the destination with the activity running it. Suppose `FeedbackActivity` is on screen and the user opens the drawer and taps Feedback. Today a second `FeedbackActivity` starts on top of the first, and the first copy is waiting underneath when the user presses Back. Repeated taps stack as many copies as there are taps. The info page behaves the same way: on an info page opened with type "privacy", tapping Privacy opens another privacy page on top of it.

The second gap comes from the same missing knowledge. `updateMenu` only sets the logout item's visibility, so the drawer shows every entry alike and never marks the current screen.

I want one place that answers "where does this item lead", used both by the click handler and by the highlighting. The chain currently mixes that question with starting the activity. I will split it into a small `destinationFor(id)` that returns the activity class, or null for logout, plus `infoTypeFor(id)` holding the existing about/privacy/terms expression unchanged. `isCurrentScreen(id)` is built on both. It is true when the destination equals `getClass()`. For `CompanyInfoActivity` it also needs the "type" extra of the running intent to equal the type the item would send, compared with `TextUtils.equals` so a missing extra reads as a plain mismatch. This means the About item on a privacy page still opens the about page, exactly as today.

The code suggests another route: put `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on each intent and let the system collapse duplicates. Single-top would hand the new intent to `onNewIntent` on the running screen. For the info page that matters, because the same class shows different content by type. An about request arriving at a running privacy page would depend on that screen handling `onNewIntent`, which it probably does not. Reorder-to-front changes the back stack for screens further down, which goes beyond this task. Checking in the handler itself keeps every other tap doing exactly what it does now and touches only this class.

With the lookup in place, the click handler becomes: null destination shows the logout dialog, unchanged. A current-screen destination does nothing but fall through to the existing `closeDrawer` call. The info page keeps its title and type extras. Everything else starts `new Intent(context, destination)`. The dialog texts, the listeners passed `this`, the extras and the closing comment about the drawer closing after every choice all stay as they are.

For highlighting, `updateMenu` is the natural place. It already runs at the end of `setContentView` and again from `onRestart`, and it already holds `navMenu`. After the logout visibility it will search the menu for the first item whose `isCurrentScreen` is true, mark that item checkable and pass its id to `navigationView.setCheckedItem`. The items are probably not checkable in the menu resource, and NavigationView ignores a checked-item request for a non-checkable item, so `setCheckable(true)` is needed. Making only that one item checkable has a useful side effect. When the handler returns true for some other item, NavigationView checks an item only if it is checkable, so tapping Feedback on the result screen never leaves a false highlight on Feedback.

The search goes through a recursive `findCurrentItem`. The drawer menu might group items under a submenu, and a flat loop over `getItem(i)` would miss them. An item with a submenu is descended into rather than tested itself, because its own id would fall into the info-page default and could match by accident.

There is a related edge case. `destinationFor` maps every unknown id to the info page, just as the old else branch did. So on an info page of type "terms", any stray id that routes there also counts as current, and the first such item in menu order gets the highlight. That matches the routing exactly: such an item really does open the terms page.

Logout is never current because its destination is null. `HomeActivity` extends this class and reaches the drawer through `setContentView(R.layout.activity_home)`. Its `onRestart` calls `super.onRestart()`, so `updateMenu` still runs for it. No item leads to `HomeActivity`, so the search finds nothing and the drawer looks as it does today. `LogoutDialogListener` and `DialogCancelListener` still receive the activity as before, and the public fields keep their names and types.

`isCurrentScreen` reads `getIntent()`, and `updateMenu` only runs after `setContentView`, when the intent is long set, so there is no ordering problem. On `onRestart` the intent is unchanged and `setCheckedItem` on the same item is idempotent. `updateMenu` stays public and final with the same signature.

Comments need mending. The class header describes `setContentView` as ending with the logout visibility, and it now also highlights the current entry. The `onRestart` Javadoc speaks only of login. The comment about which id sends which type moves to `infoTypeFor`, where that expression now lives. The `updateMenu()` call in `setContentView` gets a short note on what it now does. The import of `android.text.TextUtils` goes in order after `android.net.Uri`.

Two worked cases. First, on `FeedbackActivity`, tapping `nav_feedback`: `destinationFor` gives `FeedbackActivity.class`, which equals `getClass()`. Today that tap starts a second feedback screen; afterwards nothing starts and the drawer closes, and the Feedback entry already shows as checked. Second, on `CompanyInfoActivity` launched with type "privacy", tapping `nav_about`: the class matches but `infoTypeFor` gives "about" against "privacy". The about page opens with its title and type extras, just as today. Tapping `nav_privacy` on that page used to stack a second privacy page and now only closes the drawer.

A test should cover these points. Tapping each item from its own screen starts no activity and closes the drawer, while tapping it from any other screen starts the same intent as before, extras included. On the info page the type decides: same type means no start, a different type means a start. Logout still shows the dialog on every screen. After `setContentView` exactly the current screen's item is checked, and the home screen has none checked.

@@ -2,7 +2,9 @@
  * Base screen that wraps each subclass layout in a navigation drawer with a toolbar, an app
  * version label and a website link. A subclass only calls setContentView; the override builds the
  * drawer, routes navigation clicks to this class and then sets the logout item's visibility from
- * the session. updateMenu needs navigationView and context, which are only assigned inside
+ * the session and highlights the drawer item for the current screen. Choosing the item for the
+ * screen already showing only closes the drawer instead of stacking a second copy of that screen.
+ * updateMenu needs navigationView and context, which are only assigned inside
  * setContentView, so it must run after that call, as onRestart does.
  */
 package com.brivono.hightarget.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,12 +97,13 @@
 
         drawerLayout = findViewById(R.id.activity_container);
         context = this;
+        // Sets logout visibility and highlights the item that leads to this screen.
         updateMenu();
     }
 
     /**
      * Re-checks login on return to this screen, so a session started or ended meanwhile shows or
-     * hides logout.
+     * hides logout, and re-marks the item for this screen.
      */
     @Override
     public void onRestart() {
@@ -112,33 +116,98 @@
         sessionManager = new SessionManager(context);
         // Logout is shown only while the session reports a login.
         navMenu.findItem(R.id.nav_logout).setVisible(sessionManager.isLoggedIn());
+
+        // Highlight the item that leads to this screen, if there is one, so the drawer shows
+        // where the user is. Only that item is made checkable, so tapping other items never
+        // leaves a stale highlight behind.
+        MenuItem currentItem = findCurrentItem(navMenu);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentItem.getItemId());
+        }
+    }
+
+    /**
+     * Searches the menu, including submenus, for the first item whose destination is this screen.
+     */
+    private MenuItem findCurrentItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findCurrentItem(item.getSubMenu());
+                if (found != null) {
+                    return found;
+                }
+            } else if (isCurrentScreen(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Screen opened by a drawer item, or null for an item that opens no screen (logout).
+     */
+    private Class<?> destinationFor(int id) {
+        if (id == R.id.nav_logout) {
+            return null;
+        } else if (id == R.id.nav_feedback) {
+            return FeedbackActivity.class;
+        } else if (id == R.id.nav_result) {
+            return ResultCategoryActivity.class;
+        } else if (id == R.id.nav_pdf) {
+            return PdfMainCategoryActivity.class;
+        } else if (id == R.id.nav_subscription) {
+            return PaymentActivity.class;
+        }
+        // Every other item opens the info page.
+        return CompanyInfoActivity.class;
+    }
+
+    /**
+     * Type sent to the info page. nav_about sends about, nav_privacy sends privacy, and any other
+     * id, not only terms, sends terms.
+     */
+    private String infoTypeFor(int id) {
+        return id == R.id.nav_about ? "about" : id == R.id.nav_privacy ? "privacy" : "terms";
+    }
+
+    /**
+     * True when the item leads to the screen already showing. The info page counts as current
+     * only for the same type it was opened with.
+     */
+    private boolean isCurrentScreen(int id) {
+        Class<?> destination = destinationFor(id);
+        if (destination == null || destination != getClass()) {
+            return false;
+        }
+        if (destination == CompanyInfoActivity.class) {
+            return TextUtils.equals(getIntent().getStringExtra("type"), infoTypeFor(id));
+        }
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_logout) {
+        Class<?> destination = destinationFor(id);
+        if (destination == null) {
             new AlertDialog.Builder(context)
                     .setTitle("Logout")
                     .setMessage("Do you want to Logout?")
                     .setPositiveButton("Yes", new LogoutDialogListener(this))
                     .setNegativeButton("No", new DialogCancelListener(this))
                     .show();
-        } else if (id == R.id.nav_feedback) {
-            startActivity(new Intent(context, FeedbackActivity.class));
-        } else if (id == R.id.nav_result) {
-            startActivity(new Intent(context, ResultCategoryActivity.class));
-        } else if (id == R.id.nav_pdf) {
-            startActivity(new Intent(context, PdfMainCategoryActivity.class));
-        } else if (id == R.id.nav_subscription) {
-            startActivity(new Intent(context, PaymentActivity.class));
-        } else {
-            // Every other item opens the info page. nav_about sends type about, nav_privacy sends
-            // privacy, and any other id, not only terms, sends terms.
+        } else if (isCurrentScreen(id)) {
+            // Already on this screen: opening it again would only stack a duplicate copy behind
+            // the back button, so the drawer just closes.
+        } else if (destination == CompanyInfoActivity.class) {
             Intent intent = new Intent(context, CompanyInfoActivity.class);
             intent.putExtra("title", item.getTitle().toString());
-            intent.putExtra("type", id == R.id.nav_about ? "about" : id == R.id.nav_privacy ? "privacy" : "terms");
+            intent.putExtra("type", infoTypeFor(id));
             startActivity(intent);
+        } else {
+            startActivity(new Intent(context, destination));
         }
         // Runs after every choice, including logout, where the dialog stays on screen while the
         // drawer closes.
